The list editor repeats itself in ways that make it easy for the two sides to drift apart. The "Bewaar" and "Sluiten" buttons are each built with the same half-dozen lines of font, border, size and placement. Reading and saving each work out the chosen file and the "is this line blank" rule separately, even though saving and reading must agree on both for the blank first line to round-trip. I want each of these rules stated once, with the window looking and behaving exactly as it does now.

The window has two buttons along the bottom edge. Each is built with its own block of code: a `JButton` with a caption, a tooltip, an anonymous `ActionListener`, `Main.myFont`, a raised `BevelBorder`, and bounds of width 89 and height 23 at y 466. The only things that differ between "Bewaar" and "Sluiten" are the caption, the tooltip, the x position (108 and 207) and the action. Everything else is copied, so a change to the button style has to be made twice and can easily be made only once.

The same pattern shows up in the file logic. `Lees` builds `new File(Main.ComboBox_Path, (String) cmb_Lijst.getSelectedItem())` inline to read the list. `Bewaar` builds the same expression inline to write it. Both also decide whether a line counts with `Regel.trim().length() > 0`. The file format depends on these two methods agreeing. `Bewaar` writes a leading space line, and `Lees` drops it only because the same blank test throws it away. Keeping that test in one place makes the agreement explicit.

I will add three small private helpers. The first, `Maak_Knop`, takes the desktop pane, the caption, the tooltip, the x coordinate and an `ActionListener`. It creates the button, applies the shared font, border and size, adds it to the pane, and returns it. The second, `Gekozen_Lijst`, returns the `File` for the selected combo item, resolved against `Main.ComboBox_Path`. The third, `Niet_Leeg`, holds the blank-line test. The two button blocks become one call each, and `Lees` and `Bewaar` use the helpers instead of their inline copies.

For the actions I will pass lambdas: `e -> Bewaar()` for the save button, and a block lambda that calls `Main.frame.setEnabled(true)` and `frame.dispose()` for the close button. The file already uses a lambda for the `listFiles` filter, so the language level allows it and the style is not foreign here. I am not changing the combo box listener. It is not part of the duplication, and its placement after the items are added matters: the comment explains that filling the box must not trigger a read.

I considered making the x position derive from a button index, such as 108 plus 99 times the index. With only two buttons that hides a plain number behind arithmetic, so passing x directly is simpler and keeps the existing coordinates readable at the call site. I also considered folding the two near-identical catch blocks into a shared error routine. They log different method names, though, and they are not what makes the read and write logic fragile, so I leave them alone.

Nothing a caller sees changes. The rest of the program only does `new Frame_Lijsten()`, and the constructor, `Lees` and `Bewaar` keep their names and public visibility. The helpers are private. The buttons keep their captions, tooltips, font, border and exact bounds (108,466,89,23 and 207,466,89,23). The setters are applied in the same order as before, and each button is still added to `desktopPane`. The status message in `Bewaar` still uses `cmb_Lijst.getSelectedItem()` directly and reads the same.

Two edge cases deserve care. The first is an empty list folder. The combo box then has no selection, `getSelectedItem()` returns null, and `new File(parent, (String) null)` throws a `NullPointerException`. Today that exception is thrown inside the try of `Lees` and gets logged. `Gekozen_Lijst()` is called from the same spot inside the try, so the exception and its logging stay the same. The second is `Bewaar`. The file is still resolved inside the try-with-resources header, so a failure to open it still skips the confirmation text, which matches the existing comment.

Here are two examples. If the text area holds "A\n  \nB", `Bewaar` starts from " " and then appends "\nA" and "\nB", skipping the whitespace-only middle line. It writes " \nA\nB" now and will write exactly that afterwards, because `Niet_Leeg("  ")` is false just as `"  ".trim().length() > 0` is. Reading that file back gives the lines " ", "A" and "B". The first is dropped by the same test, so `Lees` sets the text area to "A\nB\n" before and after. Second, with a list named "Kleuren.txt" selected, `Gekozen_Lijst()` gives the same path as the old inline expression, `Main.ComboBox_Path` plus "Kleuren.txt".

A test should pin down this round trip. Saving "A\n\nB\n" and then reading should yield "A\nB\n", and the file on disk should start with a single space line. Each button should be checked for its caption, tooltip and bounds, so that a later change to `Maak_Knop` cannot silently move or restyle them. A check that clicking "Sluiten" re-enables `Main.frame` guards the lambda that now carries that action.

No imports change. `ActionListener` is still used by the combo box and is now the parameter type of `Maak_Knop`. `ActionEvent` remains in the combo listener. `JButton`, `File` and `BevelBorder` are all still referenced. The comment on `cmb_Lijst`, saying that `Lees` and `Bewaar` resolve names against `Main.ComboBox_Path` each time, stays true, since `Gekozen_Lijst` does that resolution on every call and caches nothing.

@@ -117,43 +117,47 @@
         scr_Lijst.setViewportView(txa_Lijst);
 
         //Knop "Bewaar"-------------------------------------------
-        JButton btn_Bewaar = new JButton("Bewaar");
-        btn_Bewaar.setToolTipText("Bewaar de gewijzigde lijst.");
-        btn_Bewaar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Bewaar();
-            }
-        });
-        btn_Bewaar.setFont(Main.myFont);
-        btn_Bewaar.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-        btn_Bewaar.setBounds(108, 466, 89, 23);
-        desktopPane.add(btn_Bewaar);
+        Maak_Knop(desktopPane, "Bewaar", "Bewaar de gewijzigde lijst.", 108, e -> Bewaar());
 
         //Knop "Sluiten"-------------------------------------------
-        JButton btn_Sluiten = new JButton("Sluiten");
-        btn_Sluiten.setToolTipText("Venster sluiten.");
-        btn_Sluiten.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Main.frame.setEnabled(true);
-                frame.dispose();
-            }
+        Maak_Knop(desktopPane, "Sluiten", "Venster sluiten.", 207, e -> {
+            Main.frame.setEnabled(true);
+            frame.dispose();
         });
-        btn_Sluiten.setFont(Main.myFont);
-        btn_Sluiten.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-        btn_Sluiten.setBounds(207, 466, 89, 23);
-        desktopPane.add(btn_Sluiten);
 
         // Fills the text area with the first list before the window appears.
         Lees();
         frame.setVisible(true);
     }
 
+    // Maakt een knop onderaan het venster; alle knoppen delen lettertype, rand, hoogte en breedte
+    private JButton Maak_Knop(JDesktopPane desktopPane, String Tekst, String Tooltip, int X, ActionListener Actie) {
+        JButton Knop = new JButton(Tekst);
+        Knop.setToolTipText(Tooltip);
+        Knop.addActionListener(Actie);
+        Knop.setFont(Main.myFont);
+        Knop.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+        Knop.setBounds(X, 466, 89, 23);
+        desktopPane.add(Knop);
+        return Knop;
+    }
+
+    // Het bestand van de gekozen lijst, steeds opnieuw bepaald in Main.ComboBox_Path
+    private File Gekozen_Lijst() {
+        return new File(Main.ComboBox_Path, (String) cmb_Lijst.getSelectedItem());
+    }
+
+    // Een regel telt alleen mee als er meer dan witruimte in staat; Lees en Bewaar delen deze regel
+    private boolean Niet_Leeg(String Regel) {
+        return Regel.trim().length() > 0;
+    }
+
     // Lees de gekozen lijst zonder de lege eerste regel
     public void Lees() {
         try {
             String Text = "";
-            for (String Regel : Files.readAllLines(new File(Main.ComboBox_Path, (String) cmb_Lijst.getSelectedItem()).toPath(), Charset.defaultCharset())) {
-                if (Regel.trim().length() > 0) {
+            for (String Regel : Files.readAllLines(Gekozen_Lijst().toPath(), Charset.defaultCharset())) {
+                if (Niet_Leeg(Regel)) {
                     Text = Text + Regel + "\n";
                 }
             }
@@ -172,13 +176,13 @@
             // "A\n\nB\n" becomes " \nA\nB", and Lees turns that back into "A\nB\n".
             String Text = " ";
             for (String Regel : txa_Lijst.getText().split("\n")) {
-                if (Regel.trim().length() > 0) {
+                if (Niet_Leeg(Regel)) {
                     Text = Text + "\n" + Regel;
                 }
             }
             // Append is false, so the file is overwritten. FileWriter uses the default charset,
             // the same one Lees reads with.
-            try (FileWriter Writer = new FileWriter(new File(Main.ComboBox_Path, (String) cmb_Lijst.getSelectedItem()), false)) {
+            try (FileWriter Writer = new FileWriter(Gekozen_Lijst(), false)) {
                 Writer.write(Text);
             }
             // The confirmation appears only when the write succeeded. A failure is logged and
